CustomHomeScreenSettingsMapper can only read a settings row from a cursor whose columns carry the exact names from CustomHomeScreenSettingsTable. A query that joins this table with another one needs to alias columns with common names such as id, name or order, and the mapper then cannot read the result. Please let callers read settings from a cursor whose settings columns all share a prefix that the caller chooses. Reading a plain cursor through fromCursor must keep working exactly as it does today, including the transparent fallback for a null background color, and writing must keep the plain column names.

Today fromCursor takes only a Cursor, and it passes each constant it reads from CustomHomeScreenSettingsTable straight to CursorHelper as the column name. That suits a query on the settings table alone. It leaves no way to tell the mapper that the same columns appear in the cursor under other names, so the mapping is tied to one shape of result.

The need comes from joins. ID, ORDER, NAME, LABEL and ICON are generic column names, and another table in the same query can easily use some of them too. When two result columns share a name, a lookup by name can reach only one of them, so the settings might receive the other table's id or name. The usual remedy is to alias the settings columns in the SELECT, but then none of the constants match any more, and a caller would have to copy the whole mapping by hand.

I want an overload of fromCursor that takes a columnPrefix and puts it in front of every constant it reads. The existing one-argument fromCursor stays as the override and delegates with an empty prefix, so there is still a single mapping. A default argument on the override is not possible, because Kotlin does not let an overriding function declare one, and callers that hold the mapper as a Mapper.CursorMapper still need the one-argument form. A prefix kept as a property of the mapper would be worse: the same instance could then no longer read both plain and joined cursors. The mapper is constructed with only a ResourceRetriever in several places, and those constructor calls stay valid.

As an example, take a plain cursor whose NAME column holds "schedule" and whose background color is null. The present lines give a name of "schedule" and a backgroundColor equal to transparentColor. The new lines give the same, because an empty prefix followed by a constant is equal to that constant, and the null fallback still applies to the value that was read.

Now take a joined cursor in which every settings column is aliased as "settings_" followed by its constant, while the other table's name column keeps the plain name and holds "Downtown". If both tables use the same column name, the present lines look up NAME and read "Downtown" as the settings name. With the prefix "settings_", the new lines look up the aliased column and read the name that belongs to the settings row.

Two limits deserve a comment next to the overload. Android's SQLiteCursor drops everything up to the last period when it looks up a column name, so a prefix like "settings." would probably be lost and the plain column read instead; an underscore is safe. The other limit is an outer join that finds no settings row. All the aliased columns are then null, and the !! on the name throws NullPointerException, just as it does for a null name today. I prefer to state that every row must hold a settings row than to give the overload a nullable result that the plain read does not have.

Writing stays on the plain column names, because an alias belongs to one query and not to the table. Two existing comments need to follow. The header should mention the prefix and say that toContentValues uses plain names. The comment on the contrast value says the field is written back to "this column", which would be false once the read may use an aliased name. The cost is one short string concatenation per column and row, including for plain reads, which should not matter for the probably small number of settings rows.

A test should read one MatrixCursor with plain names through both overloads, passing an empty prefix to the second, and expect equal fields. A second cursor should hold prefixed settings columns next to unprefixed columns with conflicting values, and the test should check all twelve fields, since a single constant left without the prefix is the likeliest mistake. A null prefixed background color should still yield transparentColor.

@@ -2,8 +2,9 @@
  * Converts custom home screen settings between database rows and ContentValues. The constructor
  * resolves the transparent color resource once into a hex string, and fromCursor uses it whenever
  * a row's background color is null. fromCursor reads each column through CursorHelper into the
- * settings constructor. toContentValues writes the fields back, adds the club id column, which
- * fromCursor does not read, and stores booleans as integers.
+ * settings constructor, and can read them under a prefix when a joined query aliases the columns.
+ * toContentValues writes the fields back under the plain column names, adds the club id column,
+ * which fromCursor does not read, and stores booleans as integers.
  */
 package velrato.android.common.domain.model.club.customhomescreensettings
 
@@ -28,25 +29,34 @@
         this.transparentColor = "#%08X".format(resourceRetriever.getResources().getColor(R.color.transparent, null))
     }
 
-    override fun fromCursor(cursor: Cursor): CustomHomeScreenSettings {
-        val id = CursorHelper.getLong(cursor, CustomHomeScreenSettingsTable.ID)
+    override fun fromCursor(cursor: Cursor): CustomHomeScreenSettings = fromCursor(cursor, "")
+
+    // Reads a settings row from a cursor in which every settings column is aliased as columnPrefix
+    // followed by its plain name, for example in a join with a table that has a name column too.
+    // All columns read here must carry the prefix, and every row must hold a settings row, so an
+    // outer join without a match is not supported.
+    //
+    // Use a prefix without a period, such as "settings_". SQLiteCursor drops everything up to the
+    // last period when it looks up a column name.
+    fun fromCursor(cursor: Cursor, columnPrefix: String): CustomHomeScreenSettings {
+        val id = CursorHelper.getLong(cursor, columnPrefix + CustomHomeScreenSettingsTable.ID)
         // A null background color column falls back to the transparent hex string, so the model's
         // backgroundColor is never null here.
-        val backgroundColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.BACKGROUND_COLOR) ?: transparentColor
-        val order = CursorHelper.getInt(cursor, CustomHomeScreenSettingsTable.ORDER)
+        val backgroundColor = CursorHelper.getString(cursor, columnPrefix + CustomHomeScreenSettingsTable.BACKGROUND_COLOR) ?: transparentColor
+        val order = CursorHelper.getInt(cursor, columnPrefix + CustomHomeScreenSettingsTable.ORDER)
         // The !! throws NullPointerException when the name column is null, so every stored row
         // must have a name. The label below follows the same rule.
-        val name = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.NAME)!!
-        val visible = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.VISIBLE)
-        val label = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.LABEL)!!
-        val icon = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.ICON)
-        val proOnly = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.PRO_ONLY)
-        val link = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.LINK)
-        val linkType = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.LINK_TYPE)
+        val name = CursorHelper.getString(cursor, columnPrefix + CustomHomeScreenSettingsTable.NAME)!!
+        val visible = CursorHelper.getBoolean(cursor, columnPrefix + CustomHomeScreenSettingsTable.VISIBLE)
+        val label = CursorHelper.getString(cursor, columnPrefix + CustomHomeScreenSettingsTable.LABEL)!!
+        val icon = CursorHelper.getString(cursor, columnPrefix + CustomHomeScreenSettingsTable.ICON)
+        val proOnly = CursorHelper.getBoolean(cursor, columnPrefix + CustomHomeScreenSettingsTable.PRO_ONLY)
+        val link = CursorHelper.getString(cursor, columnPrefix + CustomHomeScreenSettingsTable.LINK)
+        val linkType = CursorHelper.getString(cursor, columnPrefix + CustomHomeScreenSettingsTable.LINK_TYPE)
         // The contrast value is read as a float, and toContentValues writes the same field back to
-        // this column.
-        val contrastForText = CursorHelper.getFloat(cursor, CustomHomeScreenSettingsTable.CONTRAST_FOR_TEXT)
-        val facebookPageToken = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.FACEBOOK_PAGE_TOKEN)
+        // the column with the plain name.
+        val contrastForText = CursorHelper.getFloat(cursor, columnPrefix + CustomHomeScreenSettingsTable.CONTRAST_FOR_TEXT)
+        val facebookPageToken = CursorHelper.getString(cursor, columnPrefix + CustomHomeScreenSettingsTable.FACEBOOK_PAGE_TOKEN)
 
         return CustomHomeScreenSettings(id, backgroundColor, order, name, visible, label, icon, proOnly, link, linkType, contrastForText, facebookPageToken)
     }
